The clang-tidy check options dialog only lets the user throw away every change at once. Restore Defaults resets all changed default options and also drops every option the user added. If someone changed several options and only wants to undo one, they have to remember the default value and type it back by hand. The only hint is that the row stops being bold blue.

The dialog should be able to put the default value back for just the selected rows, leave user-only options alone, and be unavailable when nothing selected can be reset.

Today the dialog keeps three collections. myUserCheckOptionsMap holds what the caller passed in. myDefaultCheckOptionsMap stays empty until the background load completes. myEditableCheckOptions is the list of row objects that the table shows and that getResultCheckOptions filters. A row counts as default when isDefault finds a default of the same name with an equal value. The result drops such rows and keeps everything else. The only way back to a default value through the UI is the Restore Defaults toolbar action. It clears both the editable list and the user map, rebuilds from defaults alone and calls setData. That is all or nothing, and it also discards options that have no default at all.

Here is a concrete case. Defaults are A=1 and B=2, and the rows are A=1, B=3 and C=x. getResultCheckOptions returns B=3 and C=x. If the user regrets only the change to B, Restore Defaults leaves A=1 and B=2 and loses C. The result becomes empty. To keep C the user has to edit B's value cell and type "2" exactly. Nothing in the dialog shows that value.

I want an extra toolbar action, next to Restore Defaults, that works on the current selection. For each selected row that has a default and whose value differs from it, the action writes the default value back into the row object. Rows without a default are skipped, and so are rows already at their default. With the selection B and C in the example, B becomes 2 and C stays x. getResultCheckOptions then returns only C=x. If only C is selected, nothing can be reset, so the action should be disabled, not do nothing silently.

Two small helpers go next to isDefault, since both rest on the same comparison. One turns an array of selected view indices into the list of resettable row objects. It skips indices outside myEditableCheckOptions, the same way the remove updater and isEditable already guard against stale selections. It keeps only rows whose name is in myDefaultCheckOptionsMap and for which isDefault is false. The other writes the default value into each of those rows and removes the name from myUserCheckOptionsMap. The removal is for consistency, not for the result. getResultCheckOptions reads only the row objects and the default map, but the user map still feeds buildEditableOptions, and the field's doc comment should say that a per-row reset also clears an entry there.

I write into the existing row objects instead of calling buildEditableOptions again. A rebuild would re-sort the list, and the reset rows would move down among the unchanged defaults. The table, the name-column renderer and isEditable all index myEditableCheckOptions by view row and rely on it matching the table's order. Keeping the list and its order as they are means the selected indices still point at the same rows after the reset. So I can call setData to repaint and then select the same rows again. That keeps the user's place, where a re-sort would make the list jump. The reset rows simply turn from bold blue to plain where they are. The next time the dialog opens, they sort among the other defaults as usual.

An in-place cell edit could still be open when the button is pressed. If I reset first and the editor commits afterwards, the typed text would land on top of the reset value. So the action calls stopEdit first, then reads the selection and works out what to reset. That order also covers a user who has just typed a value different from the default and has not left the cell yet. The commit turns the row non-default, and the reset then undoes it, which is what the button promises.

The enabled state comes from an update override that asks the same helper whether the current selection has anything to reset. Before the defaults arrive, myDefaultCheckOptionsMap is empty, so nothing is resettable and the action stays disabled. That is correct, because there is no default to go back to yet. When the load fails, the map is built from whatever the callback received. If no default is there, the action again stays disabled. The platform wants actions to declare which thread their update runs on. This update reads Swing table selection, so it has to run on the EDT, and I say so through getActionUpdateThread. That needs an import of ActionUpdateThread from the action system package, which the file already uses for AnAction and AnActionEvent.

For the text I keep to the platform's AnAction constructor as Restore Defaults does, with a description of null. For the icon I use the rollback icon from AllIcons, so it looks different from the reset icon already used by Restore Defaults. Reusing that icon would make two buttons with different reach look the same.

I considered widening Restore Defaults to act on the selection when one exists. That would change what an existing button does depending on selection state, which is surprising. It would also change behaviour that the class comment documents, so I leave Restore Defaults alone. I also considered a context action on the value cell only. That adds a popup menu the dialog does not have today, while the toolbar decorator is already where every other row operation lives.

Some edge cases. Suppose a user adds a new row and renames it to the name of an existing default. The helper treats it like any other row with a default and resets its value. That matches how isDefault and getResultCheckOptions already judge such a row. Selecting both default and user-only rows resets only the default ones. An empty selection gives an empty array, so the action is disabled. Multi-row selection works in one step because the table already supports it, as the remove updater iterates getSelectedRows.

The class header comment gets one sentence describing the per-row reset beside the Restore Defaults sentence, so the summary stays true. Callers construct the dialog and read getResultCheckOptions as before. Nothing about the constructor or the result changes for them, except that the user can now produce results with fewer overrides.

A test should pin down the following. With defaults A=1, B=2 and user options B=3, C=x, resetting rows B and C gives a result of exactly C=x, and the row order is unchanged. The action is disabled for a selection of only C, for a selection of only A, and before the defaults load. A pending edit of B to "5" followed by the reset ends with B=2, not 5.

@@ -4,12 +4,14 @@
  * own options at once, then rebuilds the rows when the defaults arrive. Rows that match a default
  * are plain, and all other rows are bold blue and sort first. getResultCheckOptions returns only
  * the rows that differ from a default or have no default. Default options can't be renamed or
- * removed, and Restore Defaults drops every user value.
+ * removed, and Restore Defaults drops every user value. Reset to Default puts the default value
+ * back for the selected rows only, leaving options without a default untouched.
  */
 package com.jetbrains.cidr.lang.inspections;
 
 import com.intellij.icons.AllIcons;
 import com.intellij.ide.IdeBundle;
+import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.application.ApplicationManager;
@@ -54,7 +56,8 @@
 
 public class ClangTidyChecksOptionsDialog extends DialogWrapper {
   /**
-   * The user's options keyed by name; Restore Defaults clears this map.
+   * The user's options keyed by name; Restore Defaults clears this map, and resetting a row to its
+   * default removes that row's entry.
    */
   @NotNull private final Map<String, ClangTidyCheckOption> myUserCheckOptionsMap;
   /**
@@ -233,6 +236,30 @@
               myEditableCheckOptions.addAll(buildEditableOptions());
               myTablePanel.setData(myEditableCheckOptions);
             }
+          }).addExtraAction(new AnAction("Reset to Default", null, AllIcons.Actions.Rollback) {
+            @Override
+            public void actionPerformed(@NotNull AnActionEvent e) {
+              // Commits a pending edit first, so it cannot overwrite the reset value afterwards.
+              stopEdit();
+              final int[] selectedRows = getTable().getSelectedRows();
+              resetToDefault(getResettableOptions(selectedRows));
+              // The list keeps its order, so the same indices still point at the reset rows.
+              myTablePanel.setData(myEditableCheckOptions);
+              for (final int row : selectedRows) {
+                if (row >= 0 && row < getTable().getRowCount()) getTable().addRowSelectionInterval(row, row);
+              }
+            }
+
+            @Override
+            public void update(@NotNull AnActionEvent e) {
+              // Disabled until a selected row has a default that differs from its current value.
+              e.getPresentation().setEnabled(!getResettableOptions(getTable().getSelectedRows()).isEmpty());
+            }
+
+            @Override
+            public @NotNull ActionUpdateThread getActionUpdateThread() {
+              return ActionUpdateThread.EDT;
+            }
           }).setRemoveActionUpdater(e -> {
             // Remove is enabled only when every selected row is an option with no default; a stale
             // index out of range disables it too.
@@ -290,6 +317,35 @@
     return defaultOption != null && defaultOption.getOptionValue().equals(optionValue);
   }
 
+  /**
+   * Rows among the given view indices that have a default and currently hold a different value;
+   * indices outside the list are skipped.
+   */
+  @NotNull
+  private List<ClangTidyCheckOption> getResettableOptions(int[] rows) {
+    final List<ClangTidyCheckOption> result = new ArrayList<>();
+    for (final int row : rows) {
+      if (row < 0 || row >= myEditableCheckOptions.size()) continue;
+      final ClangTidyCheckOption option = myEditableCheckOptions.get(row);
+      if (myDefaultCheckOptionsMap.containsKey(option.getOptionName()) && !isDefault(option)) {
+        result.add(option);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Writes the default value into each given row object and forgets the user's value for it.
+   */
+  private void resetToDefault(@NotNull List<ClangTidyCheckOption> options) {
+    for (final ClangTidyCheckOption option : options) {
+      final ClangTidyCheckOption defaultOption = myDefaultCheckOptionsMap.get(option.getOptionName());
+      if (defaultOption == null) continue;
+      option.setOptionValue(defaultOption.getOptionValue());
+      myUserCheckOptionsMap.remove(option.getOptionName());
+    }
+  }
+
   private TableCellRenderer createChangedCellRenderer() {
     return new ColoredTableCellRenderer() {
       @Override
